The store product list always shows every product. A seller who wants to know what needs restocking has to scroll through all the rows and read each stock figure. Screens that use this adapter need a way to limit the list to products whose stock is at or below a chosen amount, and to lift that limit again without reloading the products. The check must use the same stock figure as the row, including the variant sum. Deleting from a limited list must remove the product that was tapped. Screens that set no limit must behave as they do now.

The adapter currently has one list, `data`, and every row position is an index into it. `getItemCount` returns `data.size`, `bind` reads `data[position]` and `removeAt` calls `data.removeAt(index)`. Nothing can hide a product without dropping it from `data`, so a seller looking for products that are running out has to read every row.

A caller could filter the products before passing them to `addItem`, but that has two drawbacks. The products left out would have to be kept somewhere else or loaded again when the limit is lifted. The caller would also have to repeat the stock rule that is inside `bind`: `totalStock` counts only when `variantCombinations` is empty, and otherwise the sum of the variant stocks replaces it. A second copy of that rule could drift until the list hides a product whose visible figure says it belongs there.

So the limit belongs in the adapter, as a nullable property `maxStock`. Null means no limit and is the default. I prefer a number to an "out of stock only" switch, because 0.0 already expresses that case and a seller may well want to see products before they reach zero. The comparison is `<=`, so a product exactly at the limit is listed, and so is one whose stock has gone negative.

The stock rule has to be usable outside a view holder, so I move it from `bind` into a private `stockOf`. The calculation stays the same: start from `totalStock`, and if there are variants, reset to 0.0 and add each variant's stock. `bind` takes its `stok` from that function, and the limit check calls the same function, so the displayed figure and the filter share one source.

For the limited view I keep a list of indices into `data`, called `listed`, instead of a second list of products. With a second product list, `removeAt` would have to search `data` for the matching entity, and that search is ambiguous if the same entity has been added twice. An index identifies exactly one entry. The small `dataIndex` function translates a row into that index, and returns the row unchanged when there is no limit.

Reading `data` directly when `maxStock` is null is deliberate. `data` is a public `var`, so other code can replace or change it and then notify the adapter itself. Without a limit, that still works, because neither the row count nor the binding consults `listed`. While a limit is active, a direct change to `data` would leave the indices out of date, so such code would have to assign `maxStock` again, which rebuilds them. Code that goes through `addItem`, `removeAt` and `clear` needs no extra step.

Deletion needs the most care. The delete button reports a row position through `onDelete`, and `ProductFragment` calls `adapter.removeAt(pos)`, where `pos` is probably that reported position. Under a limit, the row position and the index in `data` can differ, so `removeAt` must take a row and translate it. After the product is gone, every later product in `data` has moved up by one, so the entries behind the removed one in `listed` each go down by one.

I could rebuild `listed` completely after a removal, but that would check every stock again. If an entity had changed in the meantime, another row could appear or vanish while the adapter announces only a single removal through `notifyItemRemoved`, and `RecyclerView` does not tolerate that kind of mismatch. Adjusting the indices guarantees that exactly one row disappears. `addItem` and the `maxStock` setter already call `notifyDataSetChanged`, or will do so, and a full rebuild is therefore safe there.

Take three products in this order: A with `totalStock` 10.0 and no variants, B with `totalStock` 8.0 and two variants holding 0.0 each, and C with `totalStock` 0.0 and no variants. Today there are three rows showing the stocks 10.0, 0.0 and 0.0, before formatting. With `maxStock` set to 0.0 there are two rows, B and C, and `listed` holds 1 and 2. B qualifies because its variant sum is 0.0, even though its own `totalStock` is 8.0.

If the seller then deletes B, the reported row is 0. Using that directly as an index into `data`, as `removeAt` does now, would remove A, which is not even on screen. With the translation, row 0 becomes index 1, B goes, `data` holds A and C, and `listed` holds only 1, which is C. Setting `maxStock` back to null then shows A and C without any reload.

Some limits of this behaviour are worth knowing. The check uses the sum over all variants, so a product with one sold-out variant and plenty of another is not listed at 0.0; that matches the figure in the row. The comparison uses the raw `Double`, so variants of 0.1 and 0.2 add up to slightly more than 0.3 and miss a limit of 0.3. Also, `clear` empties the products but keeps the limit, so a refresh that calls `clear` and then `addItem` stays limited. Offering a control for the limit is left to the screen.

A test should pin down the A, B and C case: the item count with no limit and at 0.0, and the contents of `data` after `removeAt(0)` under the limit. It should then lift the limit and expect two rows. Two further cases are worthwhile: `addItem` under a limit with one product at the limit and one above it, and `removeAt` without a limit, which must still remove the entry at the given index. Because the adapter notifies its observers, these tests probably need an Android test environment or Robolectric.

@@ -4,7 +4,8 @@
  * is the sum of their stocks. The adapter holds its own data list, which addItem appends to, clear
  * empties and removeAt shrinks by one row; delete taps only report the item and its position
  * through onDelete, so the caller decides when to call removeAt. Edit and whole-row taps both go
- * to onClick.
+ * to onClick. Setting maxStock limits the rows to products whose shown stock is no higher than it;
+ * row positions, in onDelete and removeAt alike, then count only the listed products.
  */
 package com.elnelia.myla.ui.activity.product.adapter
 
@@ -30,6 +31,23 @@
     var onClick: ((ProductEntity) -> Unit)? = null
     var onDelete: ((ProductEntity, Int) -> Unit)? = null
 
+    /**
+     * Highest shown stock a product may have and still be listed, e.g. 0.0 lists only products that
+     * have run out; null lists every product. Products left out stay in data. Each assignment
+     * checks all products again.
+     */
+    var maxStock: Double? = null
+        set(value) {
+            field = value
+            refreshListed()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into data of the listed products, in data order. Only used while maxStock is set.
+     */
+    private val listed = ArrayList<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductStoreAdapter.ViewHolder {
         contex = parent.context
         return ViewHolder(
@@ -51,26 +69,66 @@
      */
     fun addItem(item: List<ProductEntity>) {
         data.addAll(item)
+        refreshListed()
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a row position, as reported by onDelete. It differs from the index in data when
+     * maxStock hides earlier products.
+     */
     fun removeAt(index: Int) {
-        data.removeAt(index)
+        data.removeAt(dataIndex(index))
+        if (maxStock != null) {
+            listed.removeAt(index)
+            // Products behind the removed one have moved up by one in data.
+            for (row in index until listed.size) {
+                listed[row] = listed[row] - 1
+            }
+        }
         notifyItemRemoved(index)
     }
 
     fun clear() {
         data.clear()
+        listed.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = if (maxStock == null) data.size else listed.size
+
+    private fun dataIndex(row: Int): Int = if (maxStock == null) row else listed[row]
+
+    private fun refreshListed() {
+        listed.clear()
+        val limit = maxStock ?: return
+        data.forEachIndexed { index, item ->
+            if (stockOf(item) <= limit) {
+                listed.add(index)
+            }
+        }
+    }
+
+    /**
+     * The stock a row shows, which is also what maxStock is compared with.
+     */
+    private fun stockOf(item: ProductEntity): Double {
+        var stok = item.totalStock
+        if (item.variantCombinations.isNotEmpty()) {
+            // Variant stocks replace totalStock, e.g. variants holding 2.0 and 3.5 show 5.5.
+            stok = 0.0
+            for (option in item.variantCombinations) {
+                stok += option.totalStock
+            }
+        }
+        return stok
+    }
 
     inner class ViewHolder(private val itemBinding: ItemProductTokoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind( position: Int) {
-            val itemDetail = data[position]
-            var stok = itemDetail.totalStock
+            val itemDetail = data[dataIndex(position)]
+            val stok = stockOf(itemDetail)
             // image holds names joined by '|' and only the first is loaded, e.g. "a.jpg|b.jpg"
             // loads "a.jpg"; a value without '|' is used whole.
             val imgList = itemDetail.image!!.split('|')
@@ -78,15 +136,6 @@
 
             if (imgList.isNotEmpty()) {
                 imgName = imgList[0]
-            }
-
-            //update dynamic stock
-            if (itemDetail.variantCombinations.isNotEmpty()) {
-                // Variant stocks replace totalStock, e.g. variants holding 2.0 and 3.5 show 5.5.
-                stok = 0.0
-                itemDetail.variantCombinations.map { option ->
-                    stok += option.totalStock
-                }
             }
 
             itemBinding.tvHarga.text = itemDetail.price.toRupiah()
